A click on the switch key always ends PIN entry with the "switch" result, even where the host has no other entry mode to offer, so a stray touch throws away the digits entered. Let a host turn that key off; by default it must work as today.

At present, any CLICK event whose touch state is TOUCH_ON_SWITCH_KEY sets switchFlag, cancels the current entry and finishes with the result name "switch". The only condition is where the touch landed. That suits a host with a second entry mode behind the key. Without one, the result leads nowhere useful, and somebody who finds keys by touch can lose a half-typed PIN by brushing the wrong spot.

I want the choice to sit in the view model, as a boolean that starts out true with a public setter. Leaving hosts to ignore the "switch" result would not help, because the entry is already cancelled by the time they receive it. A constructor argument is riskier: AdaPinFragment and AdaPinPresentation both take AdaPinViewModel as a type parameter, and their base classes probably create it without arguments. The check belongs in the condition that recognises the key, ahead of switchFlag. If the flag were set for an ignored click, a genuine cancel later in the same entry would return early and never be reported.

With the default, TOUCH_ON_SWITCH_KEY still enters the branch and entry finishes as "switch". After setSwitchKeyEnabled(false), the same event fails the condition, switchFlag keeps its value and entry goes on, just as for a click elsewhere. I add no speech or vibration for the ignored click, since clicks that do not act are silent already. Turning the key off after a click has been handled does not bring that entry back. The setter is likely called from the UI thread while keypad events may arrive on another, so I make the field volatile.

The class comment describes the switch as unconditional, so it needs a sentence about the option. Tests should pin down that an untouched view model still finishes with "switch", that a disabled key neither cancels nor finishes, that a cancel following an ignored click is still reported as "cancelled", and that enabling the key again restores the switch.

@@ -5,7 +5,8 @@
  * published through passwordLengthLiveData so an observer can follow it. A touch on the switch
  * key, reported as an extended event, cancels the current entry and finishes with the result name
  * "switch". After that, onCancel returns early, so the entry is not also announced and reported as
- * "cancelled".
+ * "cancelled". A host that has no other entry mode can turn the switch key off through
+ * setSwitchKeyEnabled; touches on it are then ignored and entry continues.
  */
 package com.newland.accessibility.pin.lib.ui.viewmodel;
 
@@ -25,6 +26,20 @@
      * Set once the switch key ends entry; nothing in this class sets it back to false.
      */
     private boolean switchFlag = false;
+
+    /**
+     * Whether a click on the switch key ends entry. Volatile because the host may set it on a
+     * different thread from the one that delivers keypad events.
+     */
+    private volatile boolean switchKeyEnabled = true;
+
+    /**
+     * Turns the switch key on or off. It is on by default; while it is off, clicks on it are
+     * ignored and the current entry continues.
+     */
+    public void setSwitchKeyEnabled(boolean enabled) {
+        switchKeyEnabled = enabled;
+    }
 
     /**
      * Left empty, so the ADA flow speaks no guide text when entry starts.
@@ -138,9 +153,9 @@
                     break;
                 case CLICK:
                     if (touchState != null) {
-                        // Only a click on the switch key acts; clicks elsewhere, or with no touch
-                        // state, are ignored.
-                        if (touchState == TouchState.TOUCH_ON_SWITCH_KEY) {
+                        // Only a click on the switch key acts, and only while that key is enabled;
+                        // clicks elsewhere, or with no touch state, are ignored.
+                        if (switchKeyEnabled && touchState == TouchState.TOUCH_ON_SWITCH_KEY) {
                             // The flag is set before cancelPinEntry so that an onCancel arriving
                             // afterwards already finds it true.
                             switchFlag = true;
